The contest test for spelling words only checks that a weaker result leaves a higher saved best alone. Nothing checks that a result beating the stored best is actually saved. A regression there would silently lose a child's stars. A case is wanted that pins this down.

The spelling contest test stores a best of 2 under "findalphabetofwordactivity". It spells one word at level 2 and lets the other words time out. It then asserts that starLevel is 1 and that the preference still reads 2. That proves a worse result never overwrites the best. The other direction is not covered for this screen. If the activity stopped writing the preference at all, the test would still pass, because the stored 2 would simply remain. MakeWordsWithParts and WriteWordInStatement each check that their single star is saved, but this screen has no such check.

I want a separate case that starts with a best of 0. It spells one word with no mistakes, waits out the contest, and expects both starLevel and the saved preference to be 1. Put concretely: today, with a stored 2 and one word spelled, the saved value stays 2. In the new case, with a stored 0 and one word spelled, the saved value should become 1. I keep it as its own test rather than folding it into the existing one. The existing test is about turn order, vibration and the best-stays rule, and one screen can only end its contest once.

Both tests need to spell the word on screen, so I pull that out into a helper that taps the letters of SPELLED[a.currentLetter] in order through letterButton. I leave the existing test's loop as it is. That loop checks the first letter's lit background between taps, so replacing it with the helper would drop that check.

The timing mirrors the existing test. It fires the intro timer after 2500 ms, idles 1100 ms so the buttons become clickable, and then idles 151 s so the 02:30 countdown runs out. The existing comment, "one word spelled is one star", covers a run that also had one mistake. The rating probably counts words rather than mistakes, but that still has to be checked. If it does count mistakes, a clean run might score differently and the expected value would need revisiting.

@@ -251,6 +251,13 @@
 		throw new AssertionError("no button shows " + letter);
 	}
 
+	// The letters of the word on screen, tapped in order.
+	static void spell(FindalphabetofwordActivity a) {
+		String word = SPELLED[a.currentLetter];
+		for (int i = 0; i < word.length(); i++)
+			letterButton(a, word.charAt(i)).performClick();
+	}
+
 	@Test
 	public void lettersTappedInOrderSpellTheWord() throws Exception {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("key", Context.MODE_PRIVATE);
@@ -284,6 +291,22 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.listofletters).getVisibility());
 		assertEquals(1, a.starLevel);
 		assertEquals(2, prefs.getInt("findalphabetofwordactivity", 0));
+	}
+
+	@Test
+	public void aBetterSpellingResultIsSavedAsTheBest() throws Exception {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("key", Context.MODE_PRIVATE);
+		prefs.edit().putInt("findalphabetofwordactivity", 0).commit();
+		PeidakonmenuActivity.level = 2;
+		FindalphabetofwordActivity a = Robolectric.buildActivity(FindalphabetofwordActivity.class).setup().get();
+		letTimerFire(2500);
+		idle(1100);
+
+		// One word spelled and the rest timed out beats the stored best of none.
+		spell(a);
+		idle(151 * 1000);
+		assertEquals(1, a.starLevel);
+		assertEquals(1, prefs.getInt("findalphabetofwordactivity", 0));
 	}
 
 	static void tapWord(TextView[] parts) {
